When a punch row is drawn, the range label and the source icon are each chosen through branches that give the same result, which hides the real rules. Simplify this so each outcome is decided once. A non-phone punch should no longer need a range ID, since it never affects the row.

The range label has three branches, but only two outcomes. The first asks whether DaKa_From is non-null and equal to "手机打卡", the second whether it is non-null and not equal to it, and both set "范围:" plus getFW_Name(). Together they cover every non-null source, so the real rule is a null check. The icon code has the same flaw one level down: for a source other than a phone punch it tests getFanWei_ID() against the empty string and then sets R.mipmap.dakaji either way.

I read DaKa_From once into a local and let both decisions use it, because the repeated list.get(position).getDaKa_From() calls are much of what makes the duplication hard to spot. The label then depends only on that value being non-null, and the icon only on that and on whether it equals the phone text. I considered merging the two blocks under a single null check, since they share that condition, but the label and the icon are separate concerns with their own comments, and keeping them apart leaves each rule readable. A helper method would be more structure than two short conditions need.

One effect goes beyond tidying. Today a non-phone punch with a null range ID throws a NullPointerException at getFanWei_ID().equals(""), although the answer is never used. With that test gone, the row shows dakaji like any other non-phone punch. I want this, and the comment that demands a non-null ID has to go with it because it would no longer be true.

Take a record with source "手机打卡" and range name "东门": it gives "范围:东门" and the shouji icon both before and after. A record with source "考勤机", the same name and a null range ID sets the label and then throws today; afterwards it gives "范围:东门" and dakaji. A test should pin down both of these, a non-phone record with an empty and with a filled range ID, and a null source, which must still clear the label.

@@ -93,10 +93,9 @@
         holder.DJDAKA_position11.setText(daka_datetime_shizhong);
 
 
-        // The range text is cleared when DaKa_From is null.
-        if(list.get(position).getDaKa_From()!=null&& list.get(position).getDaKa_From().equals("手机打卡")) {
-            holder.DJDAKA_fanwei1.setText("范围:"+list.get(position).getFW_Name());
-        }else if(list.get(position).getDaKa_From()!=null&& !list.get(position).getDaKa_From().equals("手机打卡")){
+        String daka_from=list.get(position).getDaKa_From();
+        // Every non-null DaKa_From shows the range name, and a null one clears the text.
+        if(daka_from!=null){
             holder.DJDAKA_fanwei1.setText("范围:"+list.get(position).getFW_Name());
         }else{
             holder.DJDAKA_fanwei1.setText("");
@@ -104,18 +103,11 @@
 
         // Phone punches get the shouji icon and every other source gets dakaji. A null DaKa_From
         // clears the icon.
-        if(list.get(position).getDaKa_From()!=null){  //签到图标
-            if(list.get(position).getDaKa_From().equals("手机打卡")) {
+        if(daka_from!=null){  //签到图标
+            if(daka_from.equals("手机打卡")) {
                 holder.DJdaka_shizhong11.setImageResource(R.mipmap.shouji);
-
             }else {
-                // For any source other than a phone punch, getFanWei_ID must be non-null because
-                // equals is called on it. Both outcomes show the dakaji icon.
-                if (list.get(position).getFanWei_ID().equals("")) {
-                    holder.DJdaka_shizhong11.setImageResource(R.mipmap.dakaji);
-                } else {
-                    holder.DJdaka_shizhong11.setImageResource(R.mipmap.dakaji);
-                }
+                holder.DJdaka_shizhong11.setImageResource(R.mipmap.dakaji);
             }
         }else{
             // The icon is cleared explicitly because a recycled row may still hold the icon from
